A coupon row's countdown gives no sign when it runs out. The list cannot learn that a coupon has just expired, so it cannot refresh the row, grey it out or drop it. There is a second gap. When a holder is bound to a coupon whose end time has already passed, no countdown starts and the six digit fields are left untouched. A recycled row therefore keeps showing the previous coupon's time.

Wanted: an optional way for the list to hear once when a row's countdown reaches zero. An already expired coupon should show all zeros and be reported at once. Replacing or cancelling a countdown should not be reported.

Today initView does three things. It cancels any animator left from an earlier bind. It works out offsetTime as endTime minus the current UTC seconds. Only when offsetTime is positive does it build a linear ValueAnimator over that many seconds, and that animator writes days, hours and minutes into the six fields of the binding. Nothing listens for the animator's end. The comment above the offsetTime check says plainly that at zero or below no animator starts and the digit fields are not touched.

That causes two problems. First, the end of a countdown is silent. When the animated value reaches offsetTime, result becomes 0 and the fields settle on zeros, but nothing outside the holder learns of it. The adapter has no hook to mark the coupon expired. Second, the holder is recycled, which the cancel at the top of initView already allows for. If it was showing a coupon with two days left and is then bound to one whose endTime lies in the past, the fields keep saying two days.

I want a small listener interface on the holder with one callback that passes the holder itself, plus a setter for it. The adapter builds holders with new MyCouponsListViewHolder(view) in onCreateViewHolder and can call the setter just after that, so nothing about construction or the Dagger injection changes. The listener is optional. If none is set, the only visible change is the zeroing of expired rows.

For the natural end of a countdown I attach an AnimatorListenerAdapter to the animator. The catch is that ValueAnimator.cancel() also ends up in onAnimationEnd, and initView cancels the previous animator on every rebind. A plain onAnimationEnd would report "finished" every time a row is recycled mid-countdown. So the adapter records a cancelled flag in onAnimationCancel, which runs before onAnimationEnd, and skips reporting when that flag is set. It also checks that countdownAnimator is still this animator before clearing it and reporting. That way a stale animator can never clear the field for a newer one.

I considered noticing the zero inside the existing update listener, where result drops below 1. That branch runs only once, on the last frame, because only that frame produces 0. Using the animator's end event gives exactly one report, with no extra state in the hot update path.

For the expired case I add an else branch to the offsetTime check. It writes "0" into all six fields, so the row reads 00 days, 00 hours and 00 minutes, matching what a countdown that ran out would show. Then it reports through the same helper. The helper does nothing when no listener is set. The writes are wrapped in the same binding null check the update listener already uses. The comment about offsetTime at zero or below becomes false and has to be rewritten, and the header comment gains a sentence describing the new behaviour.

Take an example where endTime is five seconds in the past. offsetTime is -5. Today no animator starts and the fields show whatever the previous coupon left, for instance "0","2","1","3","4","5" for 2 days, 13 hours and 45 minutes. With the change, every field shows "0" and the listener is called once, synchronously inside initView. Now take a coupon with 90061 seconds left. Both versions run a 90061000 ms animation showing 1 day, 1 hour and 1 minute at the start. With the change, the listener also hears once when that animation completes. If the row is rebound before then, the cancel in initView sets the cancelled flag and nothing is reported.

One edge needs attention. In the expired case the callback fires during binding, which is probably inside the adapter's onBindViewHolder. A listener that calls notifyItemChanged straight away could upset the RecyclerView. That is a contract for whoever sets the listener, and I describe the timing in the comments rather than posting the call, which would change when the zeros appear. The natural-end callback arrives on the animator's thread, which is the main thread here, so touching views from it is fine.

Three cases should be pinned by tests. An endTime in the past yields six "0" fields and exactly one callback. Rebinding a holder mid-countdown produces no callback for the cancelled animator. A short countdown that runs out produces exactly one callback, and countdownAnimator is null afterwards. No existing behaviour for future coupons changes: the digit formatting and the animator's duration and interpolator stay as they are.

@@ -3,10 +3,14 @@
  * initView writes a countdown into six digit fields of the binding. Each initView call first
  * cancels the previous countdown, so a recycled row never has two animators writing to it. The
  * countdown is a linear ValueAnimator over the remaining seconds, and its duration in milliseconds
- * is that many seconds, so the animated value grows by about one each second.
+ * is that many seconds, so the animated value grows by about one each second. A listener set on
+ * the holder hears once when a countdown runs out; a coupon that has already expired shows all
+ * zeros and is reported at once, and a countdown cancelled by a rebind is never reported.
  */
 package com.belverix.client.ui.myCoupons.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,11 +26,28 @@
 public class MyCouponsListViewHolder extends BaseViewHolder<RowMyCouponBinding, MyCouponsListMvvm.ViewModel> implements MyCouponsListMvvm.MView {
 
     private ValueAnimator countdownAnimator;
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public MyCouponsListViewHolder(View view) {
         super(view);
         viewHolderComponent().inject(this);
         bindContentView(view);
+    }
+
+    // Told once when the shown countdown reaches zero. For a coupon that has already expired it
+    // is called synchronously from initView, so during binding.
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(MyCouponsListViewHolder holder);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
     }
 
     // Counts down to endTime (seconds, UTC) and shows days, hours and minutes in two fields each.
@@ -41,8 +62,8 @@
         // Current time in whole seconds since the epoch; the UTC zone does not change this value.
         long timeL = c.getTimeInMillis() / 1000L;
 
-        // Seconds still left; at zero or below no animator starts and the digit fields are not
-        // touched.
+        // Seconds still left; at zero or below no animator starts, the digit fields are set to
+        // zeros and the finished listener is told at once.
         int offsetTime = (int) (endTime - timeL);
         if (offsetTime > 0) {
 
@@ -110,8 +131,38 @@
                 }
             });
 
+            // Reports only a countdown that ran to its end; cancel() also ends the animator, so a
+            // cancelled one is skipped.
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && countdownAnimator == animation) {
+                        countdownAnimator = null;
+                        notifyCountdownFinished();
+                    }
+                }
+            });
+
             countdownAnimator = anim;
             anim.start();
+        } else {
+            // Already expired: clear digits a recycled row may still show and report it.
+            if (binding != null) {
+                binding.textTimerDays1.setText("0");
+                binding.textTimerDays2.setText("0");
+                binding.textTimerHours1.setText("0");
+                binding.textTimerHours2.setText("0");
+                binding.textTimerMinutes1.setText("0");
+                binding.textTimerMinutes2.setText("0");
+            }
+            notifyCountdownFinished();
         }
     }
 }
